The yes/no dialog lets a caller react only to "Yes". "No", the back key and a touch outside all close it silently, so code that shows the question cannot learn that the user declined, for example to undo a pending step or move on. Callers should be able to supply an action for the negative answer, and that action should also run when the dialog is cancelled. After the activity is recreated, a dialog that has lost that action should close, as it already does for "Yes". Existing ways of creating the dialog must behave exactly as today.

Today the fragment has two factory methods. The one-argument newInstance stores only the message. The two-argument one also keeps a positive listener in a field and records in the arguments Bundle, under "hasListener", whether it had one. onCreateDialog builds an AlertDialog whose Yes button runs that listener, or just dismisses when there is none. The No button is built with setNegativeButton(R.string.No, null), so it can only close the dialog. Nothing handles cancellation, which means the back key or a touch outside also closes the dialog with no callback.

The result is lopsided. A caller who asks a question learns about "Yes" and about nothing else. A screen that has to react to a refusal, such as re-enabling a control or clearing a pending action, has no hook and has to guess from the absence of a callback. That is the gap I want to close: the negative answer should be reportable just like the positive one.

I add a negativeButtonListener field next to positiveButtonListener, a setter setNegativeButtonListener that matches the existing setPositiveButtonListener, and a three-argument newInstance(message, positive, negative). The two-argument factory becomes a thin delegate that passes null for the negative listener. That removes the duplicated Bundle setup, and the arguments it produces stay the same apart from an extra "hasNegativeListener" set to false. getBoolean returns false for a missing key anyway, so every dialog created the old way behaves as before. The one-argument factory is left alone.

The negative listener follows the same persistence rule as the positive one. A listener is usually a lambda that captures the calling activity, so it cannot go into the Bundle, and the Bundle only notes that one existed. The onCreate guard already closes a recreated dialog whose Yes listener has vanished, using setShowsDialog(false) followed by dismiss(). I extend that condition so it also fires when "hasNegativeListener" is true but the field is null. Leaving the dialog up in that state would offer a No that silently skips an action the caller relied on, which is the same problem the existing comment describes for Yes. The comment changes to cover both answers.

I considered keeping the No button dismiss-only and adding a separate cancel callback. That would force callers to wire two listeners for what is, to them, a single "declined" outcome. Instead, onCancel is overridden. After calling super.onCancel, it invokes the negative listener, if there is one, with DialogInterface.BUTTON_NEGATIVE as the which argument. The listener therefore sees the same which value whether the user pressed No or backed out, and needs no second code path. If no negative listener is set, onCancel does only what the superclass does, so current callers are unaffected.

One edge case is whether pressing No can run the listener twice. AlertDialog's button click runs the button listener and then dismisses the dialog, and dismissal is not cancellation, so onCancel does not fire on a No press. Cancellation happens only on back or an outside touch, and in that case the button listener is never called. Each path reports once. Another edge case is the negative listener choosing to dismiss, or not; that is its own business, and AlertDialog dismisses after a button click anyway.

For concreteness, take newInstance("Delete?", yes). Today: Yes runs yes.onClick, No closes silently, back closes silently. With the new lines this call gives the same arguments plus "hasNegativeListener" = false, and the same behaviour in all three cases. Now take newInstance("Delete?", yes, no). No runs no.onClick(dialog, BUTTON_NEGATIVE), which is -2. Back also runs no.onClick(dialog, -2). If the activity is recreated, onCreate sees savedInstanceState non-null, negativeButtonListener null and "hasNegativeListener" true, so the dialog is closed rather than shown with a dead No.

In onCreateDialog only the negative button changes: it now receives negativeButtonListener, which is null when none was given, exactly the value it receives today. The positive button logic and the HTML handling of messages starting with '<' stay as they are. The comment above the builder is updated, because "No has no listener" would otherwise be false.

The existing test looks the fragment up by the tag "yesNo" and casts getDialog() to AlertDialog. That still works, since the dialog type and the fragment class are unchanged. New tests should cover four things. Clicking the negative button of a dialog made with the three-argument factory calls the listener with BUTTON_NEGATIVE. Cancelling the dialog calls it once with the same value. The two-argument factory still leaves No without a callback. A recreation with a recorded but missing negative listener leaves no dialog showing.

@@ -15,6 +15,7 @@
 public class DialogFragmentYesNo extends DialogFragment {
 	String message;
 	DialogInterface.OnClickListener positiveButtonListener;
+	DialogInterface.OnClickListener negativeButtonListener;
 
 	public void setTexts(String message) {
 		this.message = message;
@@ -36,6 +37,15 @@
 	}
 
 	static public DialogFragmentYesNo newInstance(String message, DialogInterface.OnClickListener positiveButtonListener) {
+		return newInstance(message, positiveButtonListener, null);
+	}
+
+	/**
+	 * Create a new instance of DialogFragmentYesNo with listeners for both answers.
+	 * Either listener may be null. The negative listener is also called when the dialog is cancelled.
+	 */
+	static public DialogFragmentYesNo newInstance(String message, DialogInterface.OnClickListener positiveButtonListener,
+			DialogInterface.OnClickListener negativeButtonListener) {
 		DialogFragmentYesNo f = new DialogFragmentYesNo();
 
 		// Supply message input as an argument.
@@ -43,9 +53,11 @@
 		args.putString("message", message);
 		f.setArguments(args);
 
-		// The listener is kept only in a field, not in the arguments Bundle, which only notes it.
+		// The listeners are kept only in fields, not in the arguments Bundle, which only notes them.
 		f.setPositiveButtonListener(positiveButtonListener);
+		f.setNegativeButtonListener(negativeButtonListener);
 		args.putBoolean("hasListener", positiveButtonListener != null);
+		args.putBoolean("hasNegativeListener", negativeButtonListener != null);
 
 		return f;
 	}
@@ -54,12 +66,18 @@
 		this.positiveButtonListener = positiveButtonListener;
 	}
 
+	public void setNegativeButtonListener(DialogInterface.OnClickListener negativeButtonListener) {
+		this.negativeButtonListener = negativeButtonListener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated fragment has lost its listener, so the question is closed rather than
-		// offering a Yes that does nothing.
-		if (savedInstanceState != null && positiveButtonListener == null && getArguments().getBoolean("hasListener")) {
+		// A recreated fragment has lost its listeners, so the question is closed rather than
+		// offering a Yes or No that skips the caller's action.
+		if (savedInstanceState != null
+				&& ((positiveButtonListener == null && getArguments().getBoolean("hasListener"))
+						|| (negativeButtonListener == null && getArguments().getBoolean("hasNegativeListener")))) {
 			setShowsDialog(false);
 			dismiss();
 		}
@@ -75,10 +93,21 @@
 		}
 
 		// Only a message whose first character is '<' is parsed as HTML; anything else, including
-		// null or empty, is shown as plain text. With no listener, Yes just dismisses; No has no
-		// listener and only closes the dialog.
+		// null or empty, is shown as plain text. With no listener, Yes just dismisses; with no
+		// negative listener, No only closes the dialog.
 		return new AlertDialog.Builder(getActivity()).setMessage((message != null && !message.isEmpty() && message.charAt(0) == '<') ? Html.fromHtml(message) : message)
 				.setPositiveButton(R.string.Yes, (positiveButtonListener != null) ? positiveButtonListener : ((DialogInterface dialog, int which) -> dialog.dismiss()))
-				.setNegativeButton(R.string.No, null).create();
+				.setNegativeButton(R.string.No, negativeButtonListener).create();
+	}
+
+	/**
+	 * Cancelling the dialog (back key, touch outside) counts as answering No.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (negativeButtonListener != null) {
+			negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 }
